Drawing the trim selection builds two throwaway rectangles on every pass and repeats the same edge arithmetic for the white strips and the dark masks. The frame's thickness should be settled in one place, with no per-draw rectangles and the picture unchanged, so the pieces cannot drift apart.

The white strips along the top and bottom span the same horizontal range, yet `drawBlocks` works that range out twice, once for `rtPath` and once for `rbPath`. Each is a new `RectF` that exists only to be passed to `canvas.drawRect`. The seek bar calls `drawBlocks` with its canvas, so this probably runs on each redraw while the user drags, where short-lived objects are best avoided. The vertical figures are repeated too: the literal 5 is both the strip thickness and the top inset of both masks, and `handleHeight2 - 5` appears three times. Someone who thickens the strips but forgets the masks would leave dark masks whose top and bottom edges no longer line up with the inner edges of the white bands.

I name the thickness and the top of the lower strip once, before the masks are drawn, and let masks and strips both read them. The strip's left and right ends become two locals passed to the four-coordinate form of `drawRect`, which the masks already use. Keeping two reusable `RectF` fields would also avoid the allocation, but it adds state to the class for values that only matter inside one method. With the explicit `RectF` uses gone, its import goes as well.

The masks also use 5 horizontally, in `bgRect.left + 5` and the two matching terms on the right side. That is the overlap with the handles, a separate decision that merely shares the number, so I leave those literals as they are. Folding them in would make a thicker strip widen the overlap as a side effect.

The coordinates should come out identical. Take `handleHeight2` at 88, `handleWidth` at 30, `frameRect.right` at 130 and `selectionRect.left` at 430. Today the strips are 120, 0, 440, 5 and 120, 83, 440, 88, and the masks run from 5 to 83 vertically; the new expressions give the same numbers. If the handles come so close that the left end passes the right, the same unsorted values still reach the canvas. A test worth having records the `drawRect` calls on a canvas and pins these four rectangles, their order and their colours.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.jalrodex.kdz.R;
@@ -90,9 +89,13 @@
         // bottom, and each overlaps its handle by 5 px.
         bgPaint.setColor(0xAF000000);
         bgPaint.setStyle(Paint.Style.FILL);
+        // The vertical inset of the masks is the thickness of the white strips, so both share these
+        // values; the horizontal overlap with the handles is independent of them.
+        final float stripHeight = 5;
+        final float bottomStripTop = handleHeight2 - stripHeight;
         // draw mask
-        canvas.drawRect(handleWidth, 5, bgRect.left + 5, handleHeight2 - 5, bgPaint); // 左侧掩码
-        canvas.drawRect(bgRect.right + handleWidth * 2 - 5, 5, offsetX - handleWidth + 5, handleHeight2 - 5, bgPaint); // 右侧掩码
+        canvas.drawRect(handleWidth, stripHeight, bgRect.left + 5, bottomStripTop, bgPaint); // 左侧掩码
+        canvas.drawRect(bgRect.right + handleWidth * 2 - 5, stripHeight, offsetX - handleWidth + 5, bottomStripTop, bgPaint); // 右侧掩码
 
         if (enabled) {
             // 左侧剪辑滑块
@@ -115,12 +118,12 @@
         final float LINE_WIDTH = handleWidth / 3;
         // The strips reach a third of a handle width into each handle, using the handle rects as
         // placed above, or as left by an earlier draw when that side is locked.
-        RectF rtPath = new RectF(frameRect.right - LINE_WIDTH, 0, selectionRect.left + LINE_WIDTH, 5);
-        RectF rbPath = new RectF(frameRect.right - LINE_WIDTH, handleHeight2 - 5, selectionRect.left + LINE_WIDTH, handleHeight2);
+        final float stripLeft = frameRect.right - LINE_WIDTH;
+        final float stripRight = selectionRect.left + LINE_WIDTH;
 
         // 与左右游标连通,避免因拖拉点的偏移，导致底部轨道出现断层
-        canvas.drawRect(rtPath, bgPaint);
-        canvas.drawRect(rbPath, bgPaint);
+        canvas.drawRect(stripLeft, 0, stripRight, stripHeight, bgPaint);
+        canvas.drawRect(stripLeft, bottomStripTop, stripRight, handleHeight2, bgPaint);
         canvas.restoreToCount(restoreCount);
     }
 
